When someone taps a push notification, nothing is written to the log about how that tap was handled. A campaign payload that leaves out a key or misspells one still opens a screen, only with blank fields. A tap that lands on Splash does not say why. Please make each tap traceable in logcat: which notification it was, where it was routed, and which payload keys were absent, empty or not recognised. Payload values such as message text and links must stay out of the log. Routing and the data handed on must not change.

The handler reads `additionalData` from the tapped notification and pulls each field out with `optString` and an empty default. That default is sensible for the receiving screen, but it hides problems: a key the sender forgot, a key sent as an empty string and a key spelt wrongly all become the same `""`. By the time the `NotificationModel` is built the three cases cannot be told apart, and nothing has been written down. The Splash branch is just as quiet, since null data and an empty JSON object both end there without a word.

The best place to record the difference is therefore here, while the raw `JSONObject` is still at hand. Logging the finished model would be simpler, but it would only show blanks, and it would print titles, messages and links. I want key names and not values, because message text and links have no business in logcat and the names are enough to diagnose a bad payload. So the check works on the JSON object against a list of the eight expected keys, and it runs right after the last field is read.

Take a payload with `from_lang` set to `en`, `to_language` set to `fr` and `module` set to an empty string. Today `fromLang` is `en`, while `toLang` and `module` are both `""`, and there is no trace of why. With the change those values are the same, but the log says the notification has 3 keys and is opening NotificationHandler. It then lists `url, title, message, big_picture, to_lang, call_to_action` as missing, `module` as empty and `to_language` as unknown. The misspelling is obvious once the missing name and the unknown one appear together.

For the other branch, a notification with null data and one with `{}` both still open Splash. The first now logs that it has no additional data, the second that it has empty additional data. That matters because they point to different causes: the first suggests the campaign was sent without any data, the second that something produced an object and put nothing in it. Every message carries the notification id, so lines from two taps in quick succession can be kept apart and matched with the sending side.

On levels, I use info for the routing line and for missing or empty keys, since a campaign probably does not need all eight every time, and a warning on each tap would soon be ignored. An unknown key gets a warning, because the handler never reads it and the sender presumably expected it to do something. One case stays imprecise: a key with an explicit JSON null counts as present, and Android's `optString` turns it into the text `null`, so it is listed neither as missing nor as empty. I leave that alone, as treating it differently would only make the log disagree with what the model receives.

The cost is that the key names now stand in two places, the `optString` calls and the list. I considered looping over the list to fill the model, but its constructor takes positional arguments, and rewriting the reads would put working behaviour at risk for the sake of diagnostics. A comment on the list says it has to match the reads. The new calls only query the JSON object and never alter it, so the model and the intents are built from the same data as now.

A test should pin down the three key groups with the payload above, the two different Splash messages, and that no payload value appears in any logged line. It should also confirm that the started activity is the same as now for each input. Because `android.util.Log` is involved, such a test needs Robolectric or a similar stand-in for the Android classes; whether the project already has one still has to be checked.

@@ -9,17 +9,20 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.example.galleryai.Activities.Splash
 import com.example.galleryai.Activities.pushnotificationhandler.NotificationHandler
 import com.example.galleryai.Activities.pushnotificationhandler.NotificationModel
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OneSignal
+import org.json.JSONObject
 
 class NotificationOpenedHandler(private val mContext: Context) :
     OneSignal.OSNotificationOpenedHandler {
 
     override fun notificationOpened(result: OSNotificationOpenedResult) {
         val data = result.notification.additionalData
+        val notificationId = result.notification.notificationId
 
         // An empty JSON object is handled like null, so a payload with no keys also lands on
         // Splash.
@@ -33,6 +36,7 @@
             val toLang = data.optString("to_lang", "")
             val callToAction = data.optString("call_to_action", "")
             val module = data.optString("module", "")
+            logPayloadKeys(notificationId, data)
 
             // Arguments are positional, so url goes fourth, after imageUrl.
             val model = NotificationModel(
@@ -56,10 +60,43 @@
             mContext.startActivity(intent)
 
         } else {
+            val reason = if (data == null) "no additional data" else "empty additional data"
+            Log.i(TAG, "Notification $notificationId has $reason, opening Splash")
             val intent = Intent(mContext, Splash::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             mContext.startActivity(intent)
         }
 
     }
+
+    // Logs key names only: the values hold message text and links that do not belong in logcat.
+    private fun logPayloadKeys(notificationId: String?, data: JSONObject) {
+        Log.i(TAG, "Notification $notificationId has ${data.length()} keys, opening NotificationHandler")
+
+        val missing = PAYLOAD_KEYS.filterNot { data.has(it) }
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "Notification $notificationId missing keys: ${missing.joinToString()}")
+        }
+
+        val empty = PAYLOAD_KEYS.filter { data.has(it) && data.optString(it, "").isEmpty() }
+        if (empty.isNotEmpty()) {
+            Log.i(TAG, "Notification $notificationId empty keys: ${empty.joinToString()}")
+        }
+
+        // A misspelt key shows up here, next to the missing one it was meant to be.
+        val unknown = data.keys().asSequence().filterNot { it in PAYLOAD_KEYS }.toList()
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "Notification $notificationId unknown keys: ${unknown.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationOpened"
+
+        // Must match the keys read in notificationOpened.
+        val PAYLOAD_KEYS = listOf(
+            "url", "title", "message", "big_picture",
+            "from_lang", "to_lang", "call_to_action", "module"
+        )
+    }
 }
